The splash screen tries push registration only once per launch. One brief network hiccup leaves the device without a registration id, and the server without a token, until the app is next opened. Registration should retry a few times, with short growing pauses, before startup moves on without it.

At present `doInBackground` makes a single `GoogleCloudMessaging.register(SENDER_ID)` call. Any `IOException` is logged and turned into `null`. `onPostExecute` then skips storing and sending the token and goes straight to `openNextScreen`. This keeps startup unblocked, which is right. But a momentary failure is treated like a permanent one. The splash only runs again on the next launch or resume, or when MainActivity or NoInternetConnection starts it, so a logged user can go a whole session without push notifications. Registration failures on mobile are usually transient, so a retry right away is likely to succeed.

I keep the retries inside `doInBackground`, in a bounded loop with a pause that doubles. Re-running `registerForPush` from `onPostExecute` would be the other option the code suggests. That would spread the logic across callbacks, and it would risk calling `openNextScreen` more than once. The loop keeps one task, one result and one call to `onPostExecute`, so the "push failure never blocks startup" rule still holds. It only delays startup for a bounded time. Two constants set the attempt count (3) and the first pause (1000 ms). I fetch the `GoogleCloudMessaging` instance once, before the loop. The log message stays the same on each failed attempt.

There is no pause after the last attempt, so the worst extra wait is 1000 + 2000 = 3000 ms plus the time of the calls themselves. If the sleep is interrupted, I restore the interrupt flag and return `null`. `onPostExecute` handles that exactly like a failed registration today. Success on any attempt returns the id at once, and the existing comparison with the stored token decides whether to save and send it. The Javadoc on `registerForPush` gets a sentence about the retries. A test should pin down three cases with a stubbed registrar: an id is returned after earlier failures, `register` is called exactly three times when all attempts fail, and the result is `null` in that case.

For example, say the first call throws and the second returns "abc". Today the task yields `null`, so nothing is stored and Login, Chat or Main opens with no new token. With the loop, the task yields "abc" after one 1000 ms pause, and "abc" is stored and, for a logged user, sent. If every call throws, both versions yield `null`. The new one just gets there about three seconds later.

@@ -36,6 +36,10 @@
 	private static final String TAG = Splash.class.getCanonicalName();
 	// Project number the push registration is made for.
 	private static final String SENDER_ID = "870311256412";
+	// How many times registration is tried before startup moves on without it.
+	private static final int REGISTRATION_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long REGISTRATION_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Created in onCreate, so it is ready before onResume and before the background task's
@@ -78,17 +82,31 @@
 
 	/**
 	 * Gets the push registration id in the background and stores it, then opens the next screen.
+	 * A failed registration is retried a few times, with growing pauses, before giving up.
 	 */
 	private void registerForPush() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					return GoogleCloudMessaging.getInstance(Splash.this).register(SENDER_ID);
-				} catch (IOException e) {
-					Log.e(TAG, "Unable to register for push notifications", e);
-					return null;
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Splash.this);
+				long delay = REGISTRATION_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						return gcm.register(SENDER_ID);
+					} catch (IOException e) {
+						Log.e(TAG, "Unable to register for push notifications", e);
+					}
+					if (attempt < REGISTRATION_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return null;
+						}
+						delay *= 2;
+					}
 				}
+				return null;
 			}
 
 			@Override
